The CSET editing view only lets users reorder rules and rule sets with the move-up and move-down toolbar buttons. Someone working through a long tree with the keyboard has to reach for the mouse every time they want to shift an entry by one position. The view should also offer keyboard shortcuts for these moves: Alt+Up and Alt+Down while the tree has focus. The shortcuts should do exactly what the toolbar buttons do, and do nothing when a button is disabled. They must not change plain arrow-key navigation or fire from other views.

The constructor builds an editing-mode `CSETHandlingTree`, wraps it with `Ui.createScrollPane( getTree() )` and hands the scroll pane to the `ViewPanel`. It then fills a `DefaultViewToolBar` with the plugin's actions. The move actions, `plugin.getMoveUpInTreeAction()` and `plugin.getMoveDownInTreeAction()`, sit after the separator. Nothing in the view registers a key binding of its own. So the toolbar buttons are the view's only route to those two actions. Whatever the tree does with arrow keys is its own default navigation.

The need comes from how the view is used. Reordering is an editing operation the user repeats many times in a row, usually right after selecting a row with the keyboard. Here is Alt+Up with a rule selected in the tree today. The view has no binding for it, so the rule probably stays where it is, and the user has to move the pointer to the toolbar button. Once the shortcuts exist, the same keystroke reaches the move-up action, and the rule shifts one position exactly as a button click would make it.

I want to reuse the plugin's existing action objects, not write new move logic here. The toolbar already gets them through `tb.add(...)`, which probably means they are Swing `Action` instances. Putting the same instance into an `ActionMap` keeps the keyboard and the button in lockstep. Swing's binding dispatch checks `isEnabled()` before it runs an action. So whenever the plugin disables moving, for example with no selection or the first row selected, the shortcut quietly does nothing, just as the greyed-out button does. I do not need a second copy of the enabling rules.

The bindings go on the scroll pane with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the tree with `WHEN_FOCUSED`. The scroll pane is a plain Swing component that I create right here, so I can rely on its input and action maps. The tree's own maps are managed by its UI delegate and may be reinstalled when the look and feel changes. The ancestor condition means the keystroke fires when focus is anywhere inside the tree or the scroll pane, but never from another view. A window-wide binding would hijack Alt+Up across the whole perspective, which I want to avoid.

I chose Alt+Up and Alt+Down, not Ctrl+Up and Ctrl+Down. The tree is probably table-like, and table UIs commonly use Ctrl+arrow to move the lead selection without selecting. Reusing those keys would break existing navigation. Alt with the vertical arrows is a familiar "move item" gesture, and it leaves plain Up and Down untouched. Those keystrokes have no modifier, so they never match the new `KeyStroke` entries and keep reaching the tree's own handling. I still need to check that `CSETHandlingTree` does not bind Alt+arrow itself, though that is probably not the case.

In code, this means two `KeyStroke` constants built with `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and `InputEvent.ALT_DOWN_MASK`. It also means two string keys for the action map, namespaced with the view name so they cannot collide with anything a look and feel installs. A small static `installKeyBindings( scrollPane, plugin )` is called right after the scroll pane is set on the view panel. It uses a helper that puts one keystroke-to-name pair into the input map and one name-to-action pair into the action map. The new imports are the two `java.awt.event` classes and `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The summary comment at the top of the file describes everything the constructor sets up, so it should gain a sentence about the shortcuts. Otherwise the comment would understate what the view does.

Nothing that callers rely on moves. `getInstance`, `getTree`, `getToolBar` and `selectAndScrollTo` keep their signatures and results. The toolbar still holds the same buttons in the same order, so code that searches it for buttons finds exactly what it found before. The early `instance = this` assignment stays where it is, and the new binding call runs later in the constructor. It only asks the plugin for actions it is already asked for a few lines further down, so it cannot trigger a second construction.

There are some edge cases. If a move action is disabled at the moment of the keystroke, `notifyAction` returns false. The event is then not consumed and simply continues along the normal dispatch chain. If a menu elsewhere defines the same accelerator, our ancestor binding is consulted before window-level bindings. While the tree has focus, the view's binding takes the keystroke whenever its action is enabled, and the menu keeps working everywhere else. Holding the key down repeats the move, which matches pressing the button repeatedly.

A test should pin down the wiring, not the move semantics, which belong to the plugin. It should take `CSETEditingView.getInstance()`, find the scroll pane that contains the tree and read its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. For Alt+Up, the mapped name should resolve through the action map to the same object the plugin returns from `getMoveUpInTreeAction()`, and likewise for Alt+Down. A behavioural case on the event dispatch thread would select the second rule, dispatch Alt+Up to the tree and assert that it is now first. With the first rule selected, the same keystroke should leave the order unchanged, because the action is then disabled.

@@ -2,7 +2,9 @@
  * Provides the single view that shows the CSET being edited as a tree. getInstance creates it on
  * first use from the CSET handling plugin. The constructor puts an editing-mode CSETHandlingTree
  * in a scroll pane and adds a toolbar with the plugin's create, open, close, save and tree-move
- * actions. Selection requests through RuleOrRuleSetSelectionInterface are passed on to the tree.
+ * actions. Alt+Up and Alt+Down run the move-up and move-down actions from the keyboard while the
+ * tree has focus. Selection requests through RuleOrRuleSetSelectionInterface are passed on to the
+ * tree.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
 
@@ -15,8 +17,16 @@
 import com.renlerex.saf.core.DefaultViewToolBar;
 import com.renlerex.saf.core.ViewPanel;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the view which visualizes the CSET being edited as a
@@ -26,6 +36,13 @@
 {
     private static CSETEditingView instance = null;
     private final CSETHandlingTree tree;
+
+    /** Key stroke that moves the selected rule or rule set one position up in the tree. */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+    /** Key stroke that moves the selected rule or rule set one position down in the tree. */
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+    private static final String MOVE_UP_ACTION_KEY = "CSETEditingView.moveUpInTree";
+    private static final String MOVE_DOWN_ACTION_KEY = "CSETEditingView.moveDownInTree";
 
     public static CSETEditingView getInstance()
     {
@@ -51,6 +68,7 @@
 
         JScrollPane scrollPane = Ui.createScrollPane( getTree() );
         viewPanel.setPanel( scrollPane );
+        installKeyBindings( scrollPane, plugin );
 
         setIcon( new ImageIcon(
             CSETEditingView.class.getResource( plugin.getResources().getString( "CSETEditingView.SMALL_ICON" ) ) ) );
@@ -67,6 +85,26 @@
         setToolBar( tb );
     }
 
+    /**
+     * Binds the keyboard shortcuts for moving rules and rule sets in the tree. The bindings are
+     * made on the given component for when it or one of its children has the focus, so they work
+     * while the tree is focused but never fire from other views. The toolbar's action objects are
+     * reused, so a disabled move action also ignores its shortcut.
+     */
+    private static void installKeyBindings( JComponent component, CSETHandlingPlugin plugin )
+    {
+        bind( component, MOVE_UP_KEY, MOVE_UP_ACTION_KEY, plugin.getMoveUpInTreeAction() );
+        bind( component, MOVE_DOWN_KEY, MOVE_DOWN_ACTION_KEY, plugin.getMoveDownInTreeAction() );
+    }
+
+    private static void bind( JComponent component, KeyStroke keyStroke, String actionKey, Action action )
+    {
+        InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = component.getActionMap();
+        inputMap.put( keyStroke, actionKey );
+        actionMap.put( actionKey, action );
+    }
+
     @Override
     public CSETHandlingTree getTree()
     {
